Filling a detail-page section row starts by guessing what the row is. The item view is tried as a song section, then album, artist and about, and each wrong guess costs a reflective call that ends in a swallowed exception. Rows near the end of that order pay the most while the page scrolls. The row's own model already says which section it is, so let it decide. Matching rows must show the same lists, arrows and text as today. A row whose model does not match its layout should stay unfilled instead of failing with a ClassCastException.

The invoke function handles a row by calling bindingOrNull four times in a fixed order: ItemSongRecyBinding, ItemAlbumRecyBinding, ItemArtistRecyBinding and ItemAboutBinding. Only after one of those calls returns a binding does it read the model, with getModel for the paired type. On a fresh holder nothing is cached, so each call, until one succeeds, invokes the generated bind method through reflection. When the item view lacks a view that the binding requires, bind throws, reflection wraps this in an InvocationTargetException, and the catch turns it into null. A thrown exception is therefore the normal way of finding out that a row is not a song section.

An about row shows the cost. On its first bind, viewBinding is null, so the item view is tried as song, album and artist. Assuming the four layouts use different view ids, which is probably so, that means three exceptions before ItemAboutBinding succeeds and tvAbout receives model.text. With dispatch on the model, getModel returns an AboutModel, only the AboutModel branch runs, and bind is invoked once for ItemAboutBinding. The text on screen is the same, and no exception is raised on the way.

Rows that belong to none of the four sections fare worse. Their viewBinding is never set by this code, because only a successful bind assigns it, so all four attempts can be repeated every time such a row is bound. ArtistDetailSetup passes DetailSectionBinder to setup.onBind, and that callback probably runs for every row of the page, whatever its type. With the new dispatch, a model that is not a SongModel, AlbumModel, ArtistModel or AboutModel matches no branch, and the row is left alone without any reflection.

I use a when over holder.getModel<Any>() with one is branch per model type. The smart cast gives each branch a typed model, so the separate getModel calls with their assumed pairing go away. Reordering the four attempts would only move the cost to another section, and remembering a failed guess on the holder would still pay for the first round. Checking itemViewType against layout ids would also work, but it would bring layout constants into code that needs nothing beyond the model. The when needs no else branch, since it is used as a statement.

I keep bindingOrNull with its signature and its null result. A holder can still arrive with a cached binding of another type, and a layout can still fail to bind, so null remains a meaningful answer. What changes is how often that happens: a failed bind becomes the exception rather than the routine path. The comments should say so, because the header currently describes the item view as the thing that decides the model type, which would no longer be true.

One outcome does differ. If a SongModel sits in an album layout today, the song attempt fails, the album binding succeeds, and getModel<AlbumModel>() ends in a ClassCastException. Afterwards the SongModel branch asks for ItemSongRecyBinding, gets null, and the row stays unfilled. For properly paired rows the arrow rule is untouched: an album whose moreEndpoint has the browseId "abc" gives View.VISIBLE, while a null endpoint or a null browseId gives View.GONE, both before and after.

A test should bind one holder per model type with its proper layout and check the inner list, the arrow visibility for a present and a missing browseId, and the about text. It should also bind a holder with an unrelated model and check that viewBinding stays null, which shows that no section layout was accepted for it. Finally, a SongModel in an album layout should leave the row unfilled and throw nothing. Binding the same holder twice with different models of one type is worth including too, since recycled rows must take the new list and arrow state.

@@ -1,6 +1,6 @@
 /*
- * Fills each detail-page section row with its data once the row is bound. The section binding the
- * item view accepts decides which model type is read from the holder. It puts that model's list
+ * Fills each detail-page section row with its data once the row is bound. The type of the row's
+ * model decides which section binding is used for the item view. It puts that model's list
  * into the row's inner recycler view. For song, album and artist rows, it also shows the arrow
  * only when there is a further page to open. About rows just receive their text.
  */
@@ -22,7 +22,8 @@
 import com.drake.brv.utils.models
 
 // Returns the holder's cached binding if it has the wanted type; otherwise binds the item view
-// once through the generated static bind(View) and caches the result on the holder.
+// once through the generated static bind(View) and caches the result on the holder. A null result
+// means that the row does not have the layout its model calls for.
 private inline fun <reified T : ViewBinding> BindingAdapter.BindingViewHolder.bindingOrNull(): T? {
     val cached = viewBinding
     if (cached != null) {
@@ -33,34 +34,31 @@
         viewBinding = bound
         bound
     } catch (e: InvocationTargetException) {
+        // bind throws when the item view lacks a view that the binding requires.
         null
     }
 }
 
 object DetailSectionBinder : Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        // The binding type and the model type are paired. A song layout is assumed to carry a
-        // SongModel, and so on, since getModel casts to the requested type.
-        holder.bindingOrNull<ItemSongRecyBinding>()?.let { binding ->
-            val model = holder.getModel<SongModel>()
-            binding.recySong.models = model.list
-            // The arrow is shown only when moreEndpoint is present and its browseId is non-null. A
-            // null endpoint or a null browseId hides the arrow and frees its space.
-            binding.ivArrow.visibility = if (model.moreEndpoint?.browseId != null) View.VISIBLE else View.GONE
-        }
-        holder.bindingOrNull<ItemAlbumRecyBinding>()?.let { binding ->
-            val model = holder.getModel<AlbumModel>()
-            binding.recyAlbum.models = model.list
-            binding.ivArrow.visibility = if (model.moreEndpoint?.browseId != null) View.VISIBLE else View.GONE
-        }
-        holder.bindingOrNull<ItemArtistRecyBinding>()?.let { binding ->
-            val model = holder.getModel<ArtistModel>()
-            binding.recyArtist.models = model.list
-            binding.ivArrow.visibility = if (model.moreEndpoint?.browseId != null) View.VISIBLE else View.GONE
-        }
-        holder.bindingOrNull<ItemAboutBinding>()?.let { binding ->
-            val model = holder.getModel<AboutModel>()
-            binding.tvAbout.setContent(model.text)
+        // The model type picks the section, so the item view is only ever bound as that section's
+        // layout. Rows with any other model are left alone.
+        when (val model = holder.getModel<Any>()) {
+            is SongModel -> holder.bindingOrNull<ItemSongRecyBinding>()?.let { binding ->
+                binding.recySong.models = model.list
+                // The arrow is shown only when moreEndpoint is present and its browseId is non-null.
+                // A null endpoint or a null browseId hides the arrow and frees its space.
+                binding.ivArrow.visibility = if (model.moreEndpoint?.browseId != null) View.VISIBLE else View.GONE
+            }
+            is AlbumModel -> holder.bindingOrNull<ItemAlbumRecyBinding>()?.let { binding ->
+                binding.recyAlbum.models = model.list
+                binding.ivArrow.visibility = if (model.moreEndpoint?.browseId != null) View.VISIBLE else View.GONE
+            }
+            is ArtistModel -> holder.bindingOrNull<ItemArtistRecyBinding>()?.let { binding ->
+                binding.recyArtist.models = model.list
+                binding.ivArrow.visibility = if (model.moreEndpoint?.browseId != null) View.VISIBLE else View.GONE
+            }
+            is AboutModel -> holder.bindingOrNull<ItemAboutBinding>()?.tvAbout?.setContent(model.text)
         }
     }
 }
